The action sheet header can only be described by handing over views. A caller that has just a title string, some descriptive text or a drawable must first build text and image views whose only purpose is to be read once. Please let callers describe the whole header, centering and the accessory's click action included, in plain text and drawables.

Setting a header again on the same sheet should also show only the new one. Today a centered title stays centered, and an old accessory action survives. Existing view-based headers must keep working, and a null header must still change nothing.

The header section is filled by setHeader, which takes a Header made of views. From those views it reads only the title's text, the description's text and the drawables of the icon and the accessory. The views themselves never reach the sheet; the values are copied into the sheet's own header_title, header_description, header_icon and header_accessory. So the input type asks for far more than the work needs.

That costs callers something real. A caller that holds only a string has to construct a TextView, which needs a Context, put the text in it and wrap it, only for setHeader to take the text back out. An icon needs an ImageView for the same reason. Callers do this with views today, for example a hashtag name view and an owner view passed together, and that is a good fit when such views already exist. When they do not, it is pure ceremony.

Looking at the same lines, I also find two places where a second header on one sheet does not fully replace the first. The title's gravity is set when alignCenter is true and never touched when it is false. The accessory's click listener is set when non-null and never cleared when null. The comments there describe both honestly, but neither is what a caller would want, and a plain description of the header makes the expectation stronger: what I pass is what I see.

My plan is a small value holder, HeaderContent, with a title, an optional description, icon, accessory and accessory listener, and a centering flag. A new setHeaderContent does all the view work. The existing setHeader keeps its signature and its early return for null, then converts the Header through an internal toContent and delegates. One path fills the views, so the two ways of describing a header cannot drift apart.

I consider adding text constructors to Header itself, since that type is already passed around, for instance in the sheet configuration. The obstacle is that its title is a non-null TextView that anyone can read. A text-only Header would either have to make that property nullable, which can break Kotlin code that reads it, or secretly build a TextView, which is the very waste I want to remove. A separate type leaves Header's public shape alone.

I also prefer a distinct setter name over another setHeader overload. With two overloads taking different reference types, a Java call that passes a literal null would become ambiguous. A separate name avoids that, and it lets the new parameter be non-null, because a caller with nothing to show simply does not call it. The holder's constructor gets JvmOverloads, so Java code can pass only a title or stop after the description.

For the conversion, the hiding rules have to come out the same. Today the icon is hidden if either the ImageView or its drawable is null; icon?.drawable gives null in both cases, so one null check on the drawable covers them. The accessory already tests exactly that. A description view with empty text is shown today and only a null one is hidden; description?.text yields an empty sequence for the first and null for the second, so the distinction survives.

Restoring the gravity needs some care. I do not want to write a guessed default into the title, because its layout may define its own gravity. Instead I remember the value that is in the layout params just before the first centering, in a nullable field. While that field is null and the new header is not centered, the code returns before touching or even casting the layout params, which is what happens for such headers now. Only a sheet that has once been centered gets its gravity written back.

Take a title view whose layout sets no gravity, so the params hold -1. First comes a header titled "Random" with alignCenter true, then one titled "General" with it false. Under the present lines the first call sets the gravity to CENTER_HORIZONTAL, which is 1, and the second changes the text only, so "General" is drawn with gravity 1. Under the new lines the first call stores -1 and sets 1, and the second writes -1 back, so "General" sits where the layout puts it.

The listener has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null, so merely passing null would leave an accessory that swallows taps without doing anything. When I clear a listener I therefore also switch isClickable off. I do this only if an earlier header attached one, tracked by a flag, so a first header without a listener leaves the accessory's click state as it is now.

As an example, a header with an accessory drawable and a listener A is followed by one with another accessory drawable and no listener. At present the new image appears but tapping it still runs A, which belongs to a header no longer on screen. With the change the second call sees the flag, passes null, turns clickable off and lowers the flag, so a tap does nothing. If a third header brings listener B, it is attached as usual and the view is clickable again.

A header with a listener but no accessory drawable differs slightly inside: the listener is now attached although the accessory view is GONE. A hidden view takes no taps, and the next header replaces or clears that listener, so nobody can notice. I accept this because it keeps the image handling and the listener handling independent, and the icon and the accessory can share one small helper for showing or hiding a drawable.

Tests should cover both inputs against the same expectations: title only, all parts present, an empty description still visible, a null description hidden, an ImageView without a drawable hidden. Then come the sequences: centered followed by not centered restores the starting gravity, also when two centered headers come in a row first, and accessory with listener followed by accessory without one ends up not clickable. A null passed to setHeader after a real header must leave text and visibility untouched.

The comments need to follow. The file's opening description says that Header only lends its views' values, and it should mention the view-free alternative beside that. The notes about gravity persisting and the old listener staying attached become false and have to go, replaced by the reason for the remembered gravity and for the clickable reset. Existing callers need no change: the Header constructors and setHeader keep their signatures, and the call that records a header for the base class still runs once per header.

@@ -3,12 +3,14 @@
  * BaseSynoActionSheet, with a header, a group of image buttons and groups of text buttons. Callers
  * build Header, ImageButton and TextButton holders, then pass them to the setters. Each setter
  * finds fixed views by id and makes its section visible. Header only lends its views' text and
- * drawables, which are copied into the sheet's own views. showPopupWindowInCenterForTablet swaps
+ * drawables, which are copied into the sheet's own views; HeaderContent carries the same values
+ * without any views. showPopupWindowInCenterForTablet swaps
  * in tablet animations, centers the popup and shows it; on phones it does nothing.
  */
 package com.zalvono.sylibx.synoactionsheet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -23,8 +25,15 @@
 
 class SynoActionSheet(context: Context) : BaseSynoActionSheet(context) {
 
-    /**
-     * Holds source views for the header; setHeader reads only their text and drawables. Every
+    // The title's gravity as the layout defined it; null until a header first centers the title.
+    private var titleGravityBeforeCenter: Int? = null
+
+    // True while the accessory view carries a click listener that came from a header.
+    private var accessoryHasListener = false
+
+    /**
+     * Holds source views for the header; setHeader reads only their text and drawables, so a caller
+     * that has just text and drawables can use HeaderContent and skip the views. Every
      * secondary constructor chains to the primary one, so alignCenter stays false for them.
      */
     class Header{
@@ -56,6 +65,19 @@
             this.accessory = accessory
             this.accessoryOnClickListener = onClickListener
         }
+
+        // Reads the views at the time of the call. A missing view and an image view without a
+        // drawable both become null, which hides that part.
+        internal fun toContent(): HeaderContent {
+            return HeaderContent(
+                    title = title.text,
+                    description = description?.text,
+                    icon = icon?.drawable,
+                    accessory = accessory?.drawable,
+                    accessoryOnClickListener = accessoryOnClickListener,
+                    alignCenter = alignCenter
+            )
+        }
     }
 
     class ImageButton(
@@ -76,6 +98,20 @@
     }
 
     /**
+     * Describes the header in plain values, for callers that have no views to lend. A null
+     * description, icon or accessory hides that part; an empty description is still shown. The
+     * listener only matters together with an accessory.
+     */
+    class HeaderContent @JvmOverloads constructor(
+            val title: CharSequence,
+            val description: CharSequence? = null,
+            val icon: Drawable? = null,
+            val accessory: Drawable? = null,
+            val accessoryOnClickListener: View.OnClickListener? = null,
+            val alignCenter: Boolean = false
+    )
+
+    /**
      * 平板上將 popup 置中顯示，手機則不處理
      */
     fun showPopupWindowInCenterForTablet(anchorView: View) {
@@ -120,54 +156,73 @@
     fun setHeader(header: Header?) {
         // A null header returns at once, leaving the header section as it was.
         header ?: return
+        setHeaderContent(header.toContent())
+    }
+
+    /**
+     * Fills the header section from plain values. Each call describes the whole header, so nothing
+     * from a header set earlier on the same sheet stays behind.
+     */
+    fun setHeaderContent(content: HeaderContent) {
         val headerContainer = findViewById<LinearLayout>(R.id.header)
         val actionSheetHeaderIcon = findViewById<ImageView>(R.id.header_icon)
-        val actionSheetHeaderTitle = findViewById<TextView>(R.id.header_title)
         val actionSheetHeaderDescription = findViewById<TextView>(R.id.header_description)
-        val actionSheetHeaderAccessory = findViewById<ImageView>(R.id.header_accessory)
 
         headerContainer.visibility = View.VISIBLE
-
-        // The icon is hidden when either the view or its drawable is missing; only the drawable is
-        // copied.
-        if (header.icon == null || header.icon?.drawable == null) {
-            actionSheetHeaderIcon.visibility = View.GONE
-        } else {
-            actionSheetHeaderIcon.visibility = View.VISIBLE
-            actionSheetHeaderIcon.setImageDrawable(header.icon?.drawable)
-        }
-
-        actionSheetHeaderTitle.visibility = View.VISIBLE
-        actionSheetHeaderTitle.text = header.title.text
-        // When false, gravity is left untouched, so a centering from an earlier call on the same
-        // sheet persists.
-        if (header.alignCenter) {
-            var param = actionSheetHeaderTitle.layoutParams as LinearLayout.LayoutParams
-            param.gravity = Gravity.CENTER_HORIZONTAL
-            actionSheetHeaderTitle.layoutParams = param
-        }
+        showHeaderImage(actionSheetHeaderIcon, content.icon)
+        showHeaderTitle(content.title, content.alignCenter)
 
         // A non-null description is shown even when its text is empty; only null hides it.
-        if (header.description == null) {
+        if (content.description == null) {
             actionSheetHeaderDescription.visibility = View.GONE
         } else {
             actionSheetHeaderDescription.visibility = View.VISIBLE
-            actionSheetHeaderDescription.text = header.description?.text
-        }
-
-        if (header.accessory?.drawable == null) {
-            actionSheetHeaderAccessory.visibility = View.GONE
-        } else {
-            // A null listener skips this call, so any listener set earlier stays attached.
-            if (header.accessoryOnClickListener != null) {
-                actionSheetHeaderAccessory.setOnClickListener(header.accessoryOnClickListener)
-            }
-            actionSheetHeaderAccessory.visibility = View.VISIBLE
-            actionSheetHeaderAccessory.setImageDrawable(header.accessory?.drawable)
-        }
+            actionSheetHeaderDescription.text = content.description
+        }
+
+        showHeaderAccessory(content.accessory, content.accessoryOnClickListener)
 
         // Records that a header was set, for the base class to use.
         setHasHeader(true)
+    }
+
+    private fun showHeaderImage(imageView: ImageView, drawable: Drawable?) {
+        if (drawable == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            imageView.setImageDrawable(drawable)
+        }
+    }
+
+    private fun showHeaderTitle(title: CharSequence, alignCenter: Boolean) {
+        val actionSheetHeaderTitle = findViewById<TextView>(R.id.header_title)
+        actionSheetHeaderTitle.visibility = View.VISIBLE
+        actionSheetHeaderTitle.text = title
+
+        // Until a header has centered the title there is nothing to restore.
+        if (!alignCenter && titleGravityBeforeCenter == null) {
+            return
+        }
+
+        val param = actionSheetHeaderTitle.layoutParams as LinearLayout.LayoutParams
+        val layoutGravity = titleGravityBeforeCenter ?: param.gravity
+        titleGravityBeforeCenter = layoutGravity
+        param.gravity = if (alignCenter) Gravity.CENTER_HORIZONTAL else layoutGravity
+        actionSheetHeaderTitle.layoutParams = param
+    }
+
+    private fun showHeaderAccessory(accessory: Drawable?, onClickListener: View.OnClickListener?) {
+        val actionSheetHeaderAccessory = findViewById<ImageView>(R.id.header_accessory)
+        showHeaderImage(actionSheetHeaderAccessory, accessory)
+
+        // setOnClickListener makes the view clickable even for null, so clearing an earlier
+        // listener has to switch clickable off as well.
+        if (onClickListener != null || accessoryHasListener) {
+            accessoryHasListener = onClickListener != null
+            actionSheetHeaderAccessory.setOnClickListener(onClickListener)
+            actionSheetHeaderAccessory.isClickable = accessoryHasListener
+        }
     }
 
     // Image Button Group
